The buy-now test only covers one purchase: two copies of the paperback. The single-copy case has no test at all, so a total that goes wrong when the count is 1 would go unnoticed. The refusal of a submit with no address is also checked only through its toast. Nothing confirms that no other screen opens, even though the comment says none does. I want the single-copy purchase covered: its total, and that a submit without an address is refused and opens nothing. The existing test should also pin down that nothing opens after the refused submit.

The present test builds the buy-now intent inline. It makes one DatasEntity with a count of 2 and a unit price of 29.8. It then puts the entry list, the spec list holding 平装, the sum price, the attrs string and the two flags onto an Intent, and starts OrderImmediateActivity with it. It checks that "总价59.60" is among the shown texts and taps submit. It asserts the toast "请选择收货地址", then goes on to pick an address, type a remark and wait for the payment screen. The comment on the refusal says the submit "only shows this toast and starts no payment screen". The test only reads ShadowToast, though, so a submit that showed the toast and still started something would pass.

There is a second gap. Every check on the total rests on a count of 2. That count exercises the multiplication, but the plainest buy-now case, a single copy, is never opened. An activity that, for instance, always doubled the price, or mishandled a count of one, would pass.

To cover a second count I need the same intent again with only the count changed. Copying the twelve or so lines of entry and extras into a second test would let the two drift apart. So I pull them into a private static helper that takes the count and returns the Intent. Everything else about the entry stays exactly as it is today: the title, 29.8, -1, "59.0", "新品 包邮", the shop and goods ids, the spec list, 29.8 as sum price, " " as attrs, and both flags true. I don't try to read meaning into the other constructor arguments. The count is the fourth argument, which today is the literal 2 that the comment calls the count. The existing test then starts the activity with buyNowIntent(2), so it sees the same extras as before.

I considered making the new case a full second purchase through address picking and payment. That would mean moving the address and payment steps into helpers too, which means far more churn to this file for little gain. The address round trip is already covered once. The new case only has to fix what differs with one copy: the total and the refusal. It signs in with the same credentials the existing test uses, so whatever the screen needs of a signed-in user is there. It adds no address, so the refusal path is reached without doubt. Even the existing test, which saves an address first, gets the refusal, so the screen evidently does not pick one by itself.

For the example values: with a count of 2 the shown total is 29.8 × 2 = 59.60 under both the old and the new lines, because the same intent reaches the activity. With a count of 1 the screen should show "总价29.80", since 29.8 × 1 is 29.8 formatted with two decimals. I chose 1 over, say, 3 partly for that reason.

The sharpening of the refusal goes into both tests. Right after the toast assertion, shadowOf(a).peekNextStartedActivity() must be null. Peeking leaves the queue untouched. In the existing test the next started activity is then the address screen, taken with getNextStartedActivityForResult, followed later by the payment screen, so the rest of the flow sees the same queue as before. I adjust the comment there so it states what the assertions now check: the toast appears and no screen is started at all.

This needs assertNull from org.junit.Assert, imported next to the existing static assertEquals and assertTrue. No other new calls appear. The helper uses only Intent, RuntimeEnvironment, ArrayList, Arrays, the Constant keys, LableBean and the DatasEntity constructor exactly as the test already does. The Serializable casts stay as they are.

What the new test pins down is this: with one copy the buy-now screen shows the unit price as the total, a submit without an address shows "请选择收货地址", and no activity is started. The existing test keeps every check it had. That covers the 59.60 total, the toast, the address text, the payment amount of 59.6, and the order holding 平装, 请周末送 and 待付款. It gains the check that the refused submit starts nothing.

@@ -42,6 +42,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +62,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Builds what the goods detail hands on after 平装 was chosen (goods 1, shop 1): one cart entry
+     * with the given count, the chosen spec, the unit price 29.8 and the buy-now and cash-back flags.
+     */
+    private static Intent buyNowIntent(int count) {
+        ShopCartBean.DataEntity.DatasEntity entry = new ShopCartBean.DataEntity.DatasEntity("长篇小说精选", 29.8, -1, count,
+                "59.0", "新品 包邮", 1, "", 4.8, "", 1, "");
+        return new Intent(RuntimeEnvironment.getApplication(), OrderImmediateActivity.class)
+                .putExtra(Constant.CONFIG_INENT_ORDER_BEAN_LIST, (Serializable) new ArrayList<>(Arrays.asList(entry)))
+                .putExtra(Constant.CONFIG_INENT_ORDER_SPECES, (Serializable) new ArrayList<>(Arrays.asList(new LableBean("0", "平装"))))
+                .putExtra(Constant.CONFIG_INENT_ORDER_SUM_PRICE, 29.8)
+                .putExtra(Constant.CONFIG_INENT_ORDER_ATTRS, " ")
+                .putExtra(Constant.CONFIG_INENT_IS_CASH_BACK, true)
+                .putExtra(Constant.CONFIG_INENT_IS_BUY_NOW, true);
+    }
+
     @Test
     public void buyTwoPaperbacksWithAddressAndRemark() throws Exception {
         User u = AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13940000171", "123456");
         // Saves one address for the user, so the address list opened below has a row to pick.
         ShopOrderConfirmActivity2Test.call(u, "address/add", "name", "王五", "mobile", "13940000171", "address", "广州市示例路3号");
         // what the goods detail hands on after 平装 and a count of 2 were chosen (goods 1, shop 1)
-        ShopCartBean.DataEntity.DatasEntity entry = new ShopCartBean.DataEntity.DatasEntity("长篇小说精选", 29.8, -1, 2,
-                "59.0", "新品 包邮", 1, "", 4.8, "", 1, "");
-        // Passes the entry (count 2), the chosen spec, the unit price 29.8 and the buy-now and
-        // cash-back flags as the screen's input.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderImmediateActivity.class)
-                .putExtra(Constant.CONFIG_INENT_ORDER_BEAN_LIST, (Serializable) new ArrayList<>(Arrays.asList(entry)))
-                .putExtra(Constant.CONFIG_INENT_ORDER_SPECES, (Serializable) new ArrayList<>(Arrays.asList(new LableBean("0", "平装"))))
-                .putExtra(Constant.CONFIG_INENT_ORDER_SUM_PRICE, 29.8)
-                .putExtra(Constant.CONFIG_INENT_ORDER_ATTRS, " ")
-                .putExtra(Constant.CONFIG_INENT_IS_CASH_BACK, true)
-                .putExtra(Constant.CONFIG_INENT_IS_BUY_NOW, true);
-        OrderImmediateActivity a = Robolectric.buildActivity(OrderImmediateActivity.class, intent).setup().get();
+        OrderImmediateActivity a = Robolectric.buildActivity(OrderImmediateActivity.class, buyNowIntent(2)).setup().get();
         // The total is 29.8 × 2 = 59.60, shown with two decimals.
         assertTrue(AppTestSupport.shownTexts(a.getWindow().getDecorView()).contains("总价59.60"));
 
         tap(a.findViewById(R.id.order_submit_tv));
-        // Without an address, the submit only shows this toast and starts no payment screen.
+        // Without an address, the submit only shows this toast and starts no screen at all.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         tap(a.findViewById(R.id.order_address_select_rl));
         // Keeps the request intent. It starts the address screen and is also the key receiveResult
@@ -117,4 +124,18 @@
         String order = StubServer.order(ids.get(0)).toString();
         assertTrue(order, order.contains("平装") && order.contains("请周末送") && order.contains("待付款"));
     }
+
+    @Test
+    public void buyOnePaperbackWithoutAddressIsRefused() throws Exception {
+        AppTestSupport.signIn(RuntimeEnvironment.getApplication(), "13940000171", "123456");
+        // a single copy of the same paperback, with no address saved for the user
+        OrderImmediateActivity a = Robolectric.buildActivity(OrderImmediateActivity.class, buyNowIntent(1)).setup().get();
+        // One copy costs the unit price, shown with two decimals.
+        assertTrue(AppTestSupport.shownTexts(a.getWindow().getDecorView()).contains("总价29.80"));
+
+        tap(a.findViewById(R.id.order_submit_tv));
+        // The submit is refused with the toast and opens neither the address nor the payment screen.
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
